The cashout calculation for open bets works out a rounded local amount for every bet it can price, but that figure is only written to the log and then thrown away. Until the server replies, the app has no cashout amount it can show for a bet. Keeping that figure would let the bet list display an estimate straight away.

The app should hold the local estimate for each bet it asks the server about, and let screens read those estimates or show them on a list of bets. Each estimate should be dropped once the server answers for that bet, so the server figure always wins.

Today updateEventCashouts loops over the bets of type "1" or "2" and matches each bet event to a live Event. It does this by selection id when the server is the Spring one and by event id otherwise. It multiplies the matched prices into multiple and counts them in won as events are matched, and if every event is found it then picks the factor p. It then computes end as (coef / multiple) * amount * p and rounds it with round(end, round) into end2, using the currency's rounding. After that the only things that use end and end2 are two LogUtils.v calls. Apart from setCashOut("0") on a bet with an unpriced event that has not won, the one lasting effect of the loop is the comma-separated cashoutIds string, which then goes to NetworkController.calculateCashoutAmount. The amount the user actually sees arrives later through setCashoutValue, which copies getCashoutAmount onto bets with a matching id.

So the most useful number the method produces is discarded. The class comment at the top even describes the flow that way: figures go out through NetworkController and come back through setCashoutValue. Until that round trip ends, nothing in this repository can give the UI a cashout figure, even though a rounded one was computed moments earlier.

The need is to keep that value. I want an id-keyed store of estimates, filled by updateEventCashouts and pruned by setCashoutValue. It should be readable one bet at a time, readable as a whole, and able to be pushed onto a list of Bets so a screen can show it. The rest of AppData already works this way: id-keyed maps such as sportListMap and betSlipListMap sit next to the lists they index. A private final HashMap<String, Double> named estimatedCashouts fits that pattern, and HashMap, Map and Collections are all imported already.

Which bets get an estimate? The loop computes end2 for every bet that passes the found-all-events check. But only bets whose isCashOut() is true are queued into cashoutIds, so only those will ever get a server answer. I store the estimate inside that same isCashOut() branch, right next to the cashoutIds append. The set of ids with an estimate is then exactly the set of ids in the request. A bet that is not eligible for cashout never shows an estimate that the server would never confirm or replace.

A worked example, using the one from the existing comment. A non-Spring bet of type "1" has coefficient "2,5", amount "10" and one matched event at price 1.25. That gives p 0.9 and end (2.5/1.25)*10*0.9 = 18.0. With a rounding of 2, end2 is 18.0. At present that bet's id goes into cashoutIds and 18.0 appears only in the log. With the change, the id still goes into cashoutIds, and estimatedCashouts also maps that id to 18.0. A screen that calls getEstimatedCashout with that id gets 18.0 back. Calling applyEstimatedCashouts on the bet list sets the bet's cash-out value to "18.0" through the same setCashOutValue setter that setCashoutValue already uses.

Now the server replies with details for that id and an amount of, say, 17.5. setCashoutValue behaves as before and writes "17.5" onto the bet, and it also removes the estimate for that id. If the server's amount is null, the bet is still marked with setCashOut("0") and the estimate is removed too. An answer of "no cashout" must not leave a stale local figure around. If the details list is empty, every bet in recentBets is marked "0" as today and each of their estimates is removed. Bets with no matching detail are left alone as now, and they keep their estimate, because the server has not said anything about them.

Estimates must not build up across runs. updateEventCashouts is probably called again every time live prices move. An estimate from an earlier run may belong to a bet that has since been settled, or one whose event has disappeared. So I clear the map at the very start of updateEventCashouts, before the try block. Each run then fully replaces the previous set of estimates, which matches how it sends a fresh cashoutIds string every time. If an exception escapes part-way through the loop, the catch still prints it as today. The map then holds estimates only for the bets processed before the failure, and the network call is skipped, as it is now. That is acceptable, because the next run clears the map again.

I do not want to change what setCashoutValue writes, or when it writes it. One alternative would be for setCashoutValue to fall back to the local estimate for bets the server skipped. That would change what callers see today for those bets, and the task does not ask for that. Another alternative is to write the estimate onto each bet directly inside updateEventCashouts with setCashOutValue. But updateEventCashouts is handed the bets list as a parameter, and the screen may show a different Bets list than the one passed in. Forcing a visible value there would also change current behaviour for every caller. A separate applyEstimatedCashouts that the caller chooses to run keeps the current path untouched and makes showing estimates a decision of the screen.

Returning the whole map through Collections.unmodifiableMap keeps the store under the control of updateEventCashouts and setCashoutValue. Outside code cannot put values in or remove them. getEstimatedCashout returns Double so that "no estimate" comes back as null rather than as a zero, which would look like a real cashout of nothing. In applyEstimatedCashouts, the value is turned into text as estimate + "". That matches the existing details.get(j).getCashoutAmount() + "" formatting, so an estimate and a server figure render the same way.

Edge cases. On the Spring server, a bet where one event has a zero price and the outcome is not WON gets setCashOut("0"). The inner continue then skips isOK, so unless another Event matches that id the bet counts as not found and gets no estimate. That is still right with the change, because no estimate is stored unless the found-all check passes and isCashOut() is true. A bet that is still flagged for cashout and appears twice in bets would be put twice under the same id. The later end2 wins, which is harmless because both come from the same prices. Threading follows the rest of the class, which uses plain HashMaps and probably runs these updates and the network callback on the same thread. I keep it a HashMap for consistency rather than bringing in a concurrent map only here.

Comments need to follow the code. The class header currently says figures simply go out and come back. It should now say they are estimated locally first and that setCashoutValue replaces the estimate. The updateEventCashouts javadoc should mention that it clears earlier estimates and keeps one for each queued bet. The comment above the cashoutIds append should say that only a flagged bet keeps its estimate. The setCashoutValue javadoc should say which bets lose their estimate and that unmatched bets keep theirs.

Callers are not affected. DataController creates AppData with no arguments and calls the clear methods, and the field initialiser needs nothing more from it. NetworkController and the other users never touch the new members. The signatures of updateEventCashouts and setCashoutValue stay the same, and so do the id string sent to calculateCashoutAmount and the value written for each bet.

A test should pin down several things. After updateEventCashouts with the example bet flagged for cashout, getEstimatedCashout for its id returns 18.0. A bet with the same numbers but not flagged gets null. A second run with an empty bets list leaves getEstimatedCashouts empty. setCashoutValue with a matching detail removes the estimate, with either a non-null or a null amount. An empty details list removes the estimates of every bet in recentBets. A detail list that skips a bet leaves that bet's estimate in place. Finally, applyEstimatedCashouts sets "18.0" on the matching bet and leaves other bets untouched.

@@ -5,8 +5,9 @@
  * use those maps to merge incremental diffs into the same lists: a known id flagged deleted is
  * dropped from both map and list, a known id is updated in place, and an unknown id is appended.
  * So every set call must come before its matching update call. Static fields keep the current
- * selection and session shared across instances, and cashout figures go out through
- * NetworkController and come back through setCashoutValue.
+ * selection and session shared across instances. Cashout figures are first estimated locally,
+ * then requested through NetworkController and come back through setCashoutValue, which
+ * replaces the local estimate of each bet the server answers for.
  */
 package com.renbevia.velderioModule.controllers.containers;
 
@@ -68,6 +69,12 @@
      * Source list for getAllUnsettledBetsList, where a null value yields an empty result.
      */
     private List<Bets> allBetsList;
+    /**
+     * Local cashout estimates keyed by bet id. updateEventCashouts fills it for every bet whose id
+     * is sent to the server, and setCashoutValue drops an entry once the server answers for that
+     * bet. Values are already rounded to the decimal places of the user's currency.
+     */
+    private final HashMap<String, Double> estimatedCashouts = new HashMap<>();
 
     //betSlip data
     private List<BetSlipGame> betSlipList;
@@ -503,9 +510,12 @@
     /**
      * Only bets of type "1" or "2" are considered. Each bet event is matched to a live Event, by
      * selection id on the Spring server or by event id otherwise. Matched prices are multiplied
-     * together and counted in won, and a bet with any unmatched event is skipped.
+     * together and counted in won, and a bet with any unmatched event is skipped. Estimates from
+     * an earlier run are discarded first, and each bet queued for the server request keeps its
+     * local estimate until setCashoutValue receives the server figure.
      */
     public void updateEventCashouts(List<Bets> bets, List<Event> events, boolean isAnimating) {
+        estimatedCashouts.clear();
         try {
             boolean isSpring = DataController.getInstance().getAppConfig().getMain().isServerSpring();
             int round = DataController.getInstance().getProfileData().getUserProfileGlobal().getCurrencyObject().getRounding();
@@ -561,9 +571,10 @@
                         LogUtils.v("CALCULATION:", " END:2(round); " + end2);
                         LogUtils.v("CALCULATION:", " END:3(is?); " + betData.isCashOut());
                         // A bet is queued for the server cashout request only when it has its
-                        // cashout flag set.
+                        // cashout flag set, and only such a bet keeps its rounded estimate.
                         if (betData.isCashOut()){
                             cashoutIds += betData.getId() + ",";
+                            estimatedCashouts.put(betData.getId(), end2);
                         }
                     }
                 }
@@ -584,14 +595,16 @@
 
     /**
      * Copies server cashout amounts onto bets with the same id. A null amount marks that bet as
-     * having no cashout, and an empty details list marks every bet that way. Bets without a
-     * matching detail are left unchanged.
+     * having no cashout, and an empty details list marks every bet that way. A matched bet, or
+     * every bet when the details list is empty, loses its local estimate. Bets without a
+     * matching detail are left unchanged and keep their estimate.
      */
     public void setCashoutValue(List<Bets> recentBets, List<CashoutDetails> details) {
         if (!details.isEmpty()) {
             for (int i = 0; i < recentBets.size(); i++) {
                 for (int j = 0; j < details.size(); j++) {
                     if (details.get(j).getId().equals(recentBets.get(i).getId())) {
+                        estimatedCashouts.remove(recentBets.get(i).getId());
 
                         if (details.get(j).getCashoutAmount() != null) {
                             recentBets.get(i).setCashOutValue(details.get(j).getCashoutAmount() + "");
@@ -603,6 +616,7 @@
             }
         } else {
             for (Bets bet : recentBets) {
+                estimatedCashouts.remove(bet.getId());
                 bet.setCashOut("0");
             }
         }
@@ -624,6 +638,36 @@
 
     public List<Bets> getRecentBetHistory() {
         return recentBetHistory;
+    }
+
+    /**
+     * Returns the local cashout estimate for the bet id, or null when updateEventCashouts did not
+     * queue that bet or the server has already answered for it.
+     */
+    public Double getEstimatedCashout(String betId) {
+        return estimatedCashouts.get(betId);
+    }
+
+    /**
+     * Read-only view of every pending local estimate, keyed by bet id.
+     */
+    public Map<String, Double> getEstimatedCashouts() {
+        return Collections.unmodifiableMap(estimatedCashouts);
+    }
+
+    /**
+     * Shows the pending estimates on the given bets, so a cashout figure is available before the
+     * server replies. Bets without an estimate are left unchanged. The server figure later
+     * overwrites the value through setCashoutValue.
+     */
+    public void applyEstimatedCashouts(List<Bets> bets) {
+        if (bets == null) return;
+        for (Bets bet : bets) {
+            Double estimate = estimatedCashouts.get(bet.getId());
+            if (estimate != null) {
+                bet.setCashOutValue(estimate + "");
+            }
+        }
     }
 
     /**
